ButtonKit states its fallback values for enabled state, text color, text size and padding a second time while reading XML attributes, so changing one where it is declared has no effect on XML buttons. State each fallback once, and stop calling the text size a drawable size. Buttons must look and behave as before.

When attrs is present, the typed array block overwrites enabled, textColor, drawableSize and drawablePadding, and each call passes its own literal or dimension lookup as the default. The initial values of those locals are therefore lost on that path. If someone changes the declaration to enabled = false, a button whose XML omits attribute 0 still gets true from getBoolean(0, true). On top of that, drawableSize needs a comment to explain that it is really the text size in pixels.

The block already contains the better pattern: color = getColor(9, color) passes the local's current value as the default. I follow that for the other four, so the declaration becomes the only place where a default is written. Moving the defaults into constants would not suit the two dimensions, because they need resources at run time. I also rename drawableSize to textSizePx, which makes the explanatory comment unnecessary. It is a local variable, so no caller can depend on the old name.

Suppose button_kit_medium_text_size resolves to 42 pixels. With attribute 1 missing, the present code looks up 42 twice and calls setTextSize with 42f; the new code looks it up once and passes the same 42f. With attribute 1 set to 60 pixels, both versions pass 60f. A missing attribute 0 still gives true, because enabled starts as true.

Two points need care. Inside apply, resources refers to the TypedArray's resources rather than the view's; both probably come from the same context, so the dimensions should match. It also has to be checked that textColor starts as Color.WHITE, since that value now becomes its default. The retryButton in ViewRetryLayoutBinding is looked up by id and probably inflated from XML, so it takes this path. A test should inflate one button without these attributes and one with all four set, then compare enabled state, text color, text size and vertical padding.

@@ -49,16 +49,17 @@
         var drawablePadding = resources.getDimensionPixelSize(R.dimen.button_kit_medium_padding)
         var full: Drawable? = null
         var enabled = true
-        // Despite its name, this value becomes the text size in pixels, not a drawable size.
-        var drawableSize = resources.getDimensionPixelSize(R.dimen.button_kit_medium_text_size)
+        var textSizePx = resources.getDimensionPixelSize(R.dimen.button_kit_medium_text_size)
         if (attrs != null) {
             // The numeric indices are positions in the Dialog.VoiceInteractor.getDefaultImpl
             // styleable array and must follow that array's order.
             context.obtainStyledAttributes(attrs, Dialog.VoiceInteractor.getDefaultImpl).apply {
                 txt = getString(4)
-                enabled = getBoolean(0, true)
+                // Where a getter takes a default, it receives the local's initial value, so each
+                // default is stated only at the declaration.
+                enabled = getBoolean(0, enabled)
                 color = getColor(9, color)
-                textColor = getColor(2, Color.WHITE)
+                textColor = getColor(2, textColor)
                 full = getDrawable(3)
                 drawableLeft = getDrawable(7)
                 drawableRight = getDrawable(8)
@@ -66,17 +67,15 @@
                 drawableBottom = getDrawable(6)
                 drawableStart = getDrawable(10)
                 drawableEnd = getDrawable(11)
-                drawableSize = getDimensionPixelSize(1,
-                    resources.getDimensionPixelSize(R.dimen.button_kit_medium_text_size))
-                drawablePadding = getDimensionPixelSize(12,
-                    resources.getDimensionPixelSize(R.dimen.button_kit_medium_padding))
+                textSizePx = getDimensionPixelSize(1, textSizePx)
+                drawablePadding = getDimensionPixelSize(12, drawablePadding)
             }.recycle()
 
             textView?.apply {
                 setTextColor(textColor)
                 // The same padding goes above and below the text, with none at the sides.
                 setPadding(0, drawablePadding, 0, drawablePadding)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, drawableSize.toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
                 text = txt
                 // An explicit left or right drawable takes precedence, so start or end is only
                 // used when the matching side is absent.
